The test window always opens on the Mgr tab. Whoever launches the tool to work mainly with another layer, such as Cmise or Connection, has to click across to it every time. I would like the caller to be able to say which tab is selected when the window first appears, and to name it safely without retyping the tab titles. If the named tab is not there, for example Proxy when no proxy view was supplied, the window should still open normally on the first tab instead of failing at startup.

Today getPanel builds a JTabbedPane and adds the tabs in a fixed order: Mgr, Mcdo only when mcdoView is set, Smase, Cmise, Rose, Acse, Dhs3, Connection, and Proxy only when proxyView is set. Nothing else is done to the pane before it is returned. A JTabbedPane selects the first tab that is added to it, so the window always opens on Mgr. No field or setter on the class influences that choice. The only configuration a caller has is the set of views it passes in.

The tab titles exist only as string literals inside the addTab calls. If a caller is to pick a tab by title, it has to spell "Cmise" or "Dhs3" exactly the way getPanel does. A typo would fail silently. I want the titles to become public constants on the class so a caller can write TAB_CMISE rather than the literal. getPanel will use the same constants, so the two cannot drift apart. The visible titles stay exactly as they are, because each constant holds the literal it replaces.

I am choosing a title rather than an index. An index looks simpler, but it is fragile here because two of the tabs are optional. With mcdoView set, Cmise sits at index 3: Mgr 0, Mcdo 1, Smase 2, Cmise 3. Without it, Cmise moves to index 2. The application wiring currently sets every view, including Mcdo and Proxy. Still, a caller that asks for index 3 would get a different layer depending on configuration it may not control. A title names the layer and stays correct whatever is present. JTabbedPane.indexOfTab(String) already turns a title into its current position, so nothing has to be counted by hand.

The setting is stored in a new field, initialTab, and set through a new setter next to the existing view setters. That matches how every other input reaches this class: the caller fills in fields before show. The field defaults to null, which means "no preference". A caller that never calls the setter gets exactly today's window.

The selection happens at the end of getPanel, after all tabs are added. That is the first moment the optional tabs are known to be present or absent. I am putting it in a small private helper, selectInitialTab, so getPanel keeps reading as a list of tabs. The helper returns early on null. It looks the title up with indexOfTab and calls setSelectedIndex only when the result is 0 or more. The explicit null check is not decoration. indexOfTab(null) would match a tab whose title is empty. None exist here, but I would rather not depend on that.

An unknown title is the main edge case. Asking for TAB_PROXY when proxyView is null, or passing a misspelled string, makes indexOfTab return -1. I considered throwing IllegalArgumentException or IllegalStateException at that point. I rejected it: a cosmetic preference should not stop the whole test tool from opening. The class header already says that only the missing mandatory views are fatal, through the NullPointerException from getPanel, and I do not want to widen that. So the fallback is the pane's own default, the first tab, which is always Mgr. The setter's Javadoc states this, so a caller is not surprised.

Matching is exact and case-sensitive, because that is how indexOfTab compares titles. "cmise" does not select the Cmise tab; it falls back to Mgr. The constants are the way around that, and the Javadoc names TAB_CMISE as the example for that reason. I am not adding case-insensitive matching. The constants make it unnecessary, and it would create a second notion of which title is which.

Two worked cases show the difference. With every view set and initialTab equal to "Cmise", the present code opens on Mgr at index 0. The new code finds Cmise at index 3 and selects it. With proxyView left null and initialTab equal to "Proxy", the present code opens on Mgr. The new code gets -1 from indexOfTab, skips setSelectedIndex, and still opens on Mgr. For a caller that sets nothing, both versions produce the same pane: same tabs, same titles, same order, Mgr selected.

Calling show a second time builds a new frame and calls getPanel again. The selection is reapplied from the field each time, so the new window again opens on the requested tab and not on whatever the user had clicked in the old one. That fits the getPanel comment, which already says each view's getPanel runs once each time the method runs. I am extending that Javadoc with one sentence about the selection. I am also adding a sentence to the class header so it describes the new optional input and its fallback. Both comments would otherwise be incomplete.

No caller has to change. The existing setters, their order and the tab order are all untouched. The new setter and constants are additions, and the only new JTabbedPane calls are indexOfTab and setSelectedIndex on a class the file already imports. The frame setup in show stays as it is.

A test should build the view with stub views and call show, or reach the pane another way. It should check three things. With no initial tab, index 0 ("Mgr") is selected. With TAB_CMISE and a Mcdo view present, the selected index is 3 and its title is "Cmise"; without Mcdo it is 2 with the same title. With TAB_PROXY and no proxy view, selection stays at 0 and no exception is thrown. A further case should pin down that a lowercase title also falls back to 0.

@@ -2,7 +2,9 @@
  * Assembles the application window as a tabbed pane, with one tab per view. The views are supplied
  * through setters before show is called. show builds the frame and calls getPanel, which asks each
  * view for its panel in a fixed tab order. The Mcdo and Proxy views are optional. Every other view
- * must be set, or getPanel throws NullPointerException.
+ * must be set, or getPanel throws NullPointerException. A caller may also name, by its title, the
+ * tab that is selected when the window opens. If no tab has that title, for example an optional
+ * view that was not set, the first tab stays selected as before.
  */
 package com.lorrero.proserv.mcdo.gui.view;
 
@@ -15,6 +17,17 @@
 import javax.swing.JTabbedPane;
 
 public class MainViewImpl implements MainView {
+	// Tab titles, usable with setInitialTab
+	public static final String TAB_MGR = "Mgr";
+	public static final String TAB_MCDO = "Mcdo";
+	public static final String TAB_SMASE = "Smase";
+	public static final String TAB_CMISE = "Cmise";
+	public static final String TAB_ROSE = "Rose";
+	public static final String TAB_ACSE = "Acse";
+	public static final String TAB_DHS3 = "Dhs3";
+	public static final String TAB_CONNECTION = "Connection";
+	public static final String TAB_PROXY = "Proxy";
+
 	// Views
 	private ConnectionView connectionView;
 	private Dhs3View dhs3View;
@@ -25,6 +38,9 @@
 	private MgrView mgrView;
 	private McdoView mcdoView;
 	private ProxyView proxyView;
+
+	// Title of the tab selected when the window opens, or null for the first tab
+	private String initialTab;
 	
 	// Components
 	private JFrame frame;
@@ -59,23 +75,46 @@
 	}
 
 	/**
+	 * Names the tab, by its title, that is selected when the window opens. The title must match
+	 * exactly, for example TAB_CMISE or "Cmise". A null title, or one that matches no tab (such as
+	 * TAB_MCDO or TAB_PROXY when that view is not set), leaves the first tab selected.
+	 */
+	public void setInitialTab(String initialTab) {
+		this.initialTab = initialTab;
+	}
+
+	/**
+	 * Selects the tab whose title equals initialTab. JTabbedPane selects the first added tab by
+	 * itself, so nothing changes when initialTab is null or names no tab.
+	 */
+	private void selectInitialTab(JTabbedPane panel) {
+		if (initialTab == null)
+			return;
+		int index = panel.indexOfTab(initialTab);
+		if (index >= 0)
+			panel.setSelectedIndex(index);
+	}
+
+	/**
 	 * Tabs appear in this order: Mgr, Mcdo if set, Smase, Cmise, Rose, Acse, Dhs3, Connection,
 	 * then Proxy if set. Each view's getPanel runs once, each time this method runs.
+	 * The tab named by setInitialTab is selected if present; otherwise the first tab stays selected.
 	 */
 	private JComponent getPanel() {
 
 		JTabbedPane panel = new JTabbedPane();
-		panel.addTab("Mgr",mgrView.getPanel());
+		panel.addTab(TAB_MGR,mgrView.getPanel());
 		if (mcdoView != null )
-			panel.addTab("Mcdo",mcdoView.getPanel());
-		panel.addTab("Smase",smaseView.getPanel());
-		panel.addTab("Cmise",cmiseView.getPanel());
-		panel.addTab("Rose",roseView.getPanel());
-		panel.addTab("Acse",acseView.getPanel());
-		panel.addTab("Dhs3",dhs3View.getPanel());
-		panel.addTab("Connection",connectionView.getPanel());
+			panel.addTab(TAB_MCDO,mcdoView.getPanel());
+		panel.addTab(TAB_SMASE,smaseView.getPanel());
+		panel.addTab(TAB_CMISE,cmiseView.getPanel());
+		panel.addTab(TAB_ROSE,roseView.getPanel());
+		panel.addTab(TAB_ACSE,acseView.getPanel());
+		panel.addTab(TAB_DHS3,dhs3View.getPanel());
+		panel.addTab(TAB_CONNECTION,connectionView.getPanel());
 		if (proxyView != null )
-			panel.addTab("Proxy",proxyView.getPanel());
+			panel.addTab(TAB_PROXY,proxyView.getPanel());
+		selectInitialTab(panel);
 		return panel;
 	}
 
